The prepared-item handler repeats itself. The two subtitle branches differ only in whether the view is shown, whether the old text is cleared and which path is handed over, yet each spells out the full call sequence. Both window-sizing branches also keep reading and writing the window layout params' width and height while they work out the size, and they repeat the same aspect-to-height cast. That makes it easy to fix one branch and miss the other. I want this logic tidied so each step is stated once. Behaviour must stay exactly the same: the same sizes, the same view states and the same call order.

The subtitle part of onPrepared has two branches that differ only in small ways. When the .srt file beside the video exists, the view is made VISIBLE, given the player, and asked to check the path as SubRip. When it does not exist, the text is first set to the empty string, the view is made GONE, it is still given the player, and checkMimeType is called with null. The calls to setPlayer and checkMimeType appear twice, with only one argument changing. The real differences are a text reset, a visibility value and a path-or-null.

I want to compute whether the file exists once, as a boolean. Then I clear the text only when it is missing and choose the visibility and the path with that boolean. The order has to survive: in the missing case it was setText, setVisibility, setPlayer, checkMimeType. In the present case it was setVisibility, setPlayer, checkMimeType. Putting the conditional setText first and then the three shared calls keeps both sequences exactly as they are. I also add a short comment saying that a missing file still hands over the player and a null path, because that is the part a reader might be tempted to "simplify" away.

The sizing is the larger mess. The fullscreen branch writes the height to player.windowLayoutParams, reads it back to derive the width, reads the width back to compare with w_screen, and, if the width is too large, overwrites both. The popup branch does the same kind of round trip. After the if/else, setSurfaceSize reads both fields again. Because the layout params act as scratch variables, every line in the arithmetic is long and says "windowLayoutParams" once or twice, and the sizing logic is hard to see. Both branches also contain the same cast, (int) (width / player.aspect), for "the height that keeps the aspect at this width".

I will declare two local ints, width and height, before the if. Each branch fills them in, and after the branches they are written to the layout params once and passed to setSurfaceSize. The fullscreen branch still zeroes x and y itself, because only fullscreen moves the window. The repeated cast becomes a small private helper, heightForWidth, at the end of the class. It does not replace the single widthForHeight-style multiplication, which only appears once and reads fine inline.

One alternative the code suggests is to pull the whole fullscreen branch into a method mirroring toggleFullscreen, as its comment hints. I do not want that here. It would need to return or store two values, and the comment already ties the two together by describing the rule. Another option is a local alias for the layout params object, but that needs its declared type, which I would only be inferring. Plain local ints avoid the question entirely. The width and height fields are int, and the locals are int, so every truncation happens at the same point as before.

Between the branch bodies and the moment the fields are now assigned, the only calls are the setBackgroundResource calls and the visibility changes on bottomLayout and controlsLayoutPortrait. None of them take the window size. So delaying the write to width and height until just before setSurfaceSize is probably harmless. updateViewLayout still runs after the fields are set, as it does now.

To check the numbers, take an 800×400 video, so aspect is exactly 2.0, shown fullscreen with h_screen 1080 and w_screen 1920. Today the height becomes 1080 and the width (int)(1080 × 2.0) = 2160. That exceeds 1920, so the width is clamped to 1920 and the height becomes (int)(1920 / 2.0) = 960. The new lines compute height 1080, width 2160, clamp to width 1920 and height 960, then write 1920×960 to the params and the surface. For a 400×800 portrait video in popup mode, aspect is 0.5. If dpToPx returns 300 for the portrait width, both versions give width 300 and height (int)(300 / 0.5) = 600.

Edge cases stay as before. A zero video height still gives an infinite or NaN aspect, and the casts behave the same way because the expressions are identical. A width exactly equal to w_screen is still not clamped, since the comparison is still a strict >. When the subtitles flag is off or videoPath is null, none of the subtitle calls run, as before.

A test should pin down, for a fullscreen case that clamps, one that does not, and a popup case in each orientation, the values set on the layout params and the values passed to setSurfaceSize. For both subtitle cases, it should check the exact sequence of calls on subtitleTextView, including the empty setText and the null path when the file is missing.

@@ -30,36 +30,36 @@
 		}
 		if(player.subtitles_on && VideoPlayerMain.videoPath != null)
 		{
+			// A missing .srt clears the old text and hides the view, but the view still gets the
+			// player and a null path.
 			String subtitlePath = player.getSubtitlePath(VideoPlayerMain.videoPath);
-			if(AppUtils.fileExists(subtitlePath))
-			{
-				player.subtitleTextView.setVisibility(View.VISIBLE);
-				player.subtitleTextView.setPlayer(mp);
-				player.subtitleTextView.checkMimeType(subtitlePath, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-			}
-			else
+			boolean hasSubtitles = AppUtils.fileExists(subtitlePath);
+			if(!hasSubtitles)
 			{
 				player.subtitleTextView.setText("");
-				player.subtitleTextView.setVisibility(View.GONE);
-				player.subtitleTextView.setPlayer(mp);
-				player.subtitleTextView.checkMimeType(null, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
 			}
+			player.subtitleTextView.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+			player.subtitleTextView.setPlayer(mp);
+			player.subtitleTextView.checkMimeType(hasSubtitles ? subtitlePath : null, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
 		}
 		player.displayWidth = mp.getVideoWidth();
 		player.displayHeight = mp.getVideoHeight();
 		player.aspect = player.displayWidth / (float) player.displayHeight;
 		
+		// The window's new size, worked out for either mode and applied once below.
+		int width;
+		int height;
 		if(player.fullscreen)
 		{
 			// Fits the height first, then clamps to the width, as toggleFullscreen does.
 			player.windowLayoutParams.x = 0;
 			player.windowLayoutParams.y = 0;
-			player.windowLayoutParams.height = player.h_screen;
-			player.windowLayoutParams.width = (int) (player.windowLayoutParams.height * player.aspect);
-			if(player.windowLayoutParams.width > player.w_screen)
+			height = player.h_screen;
+			width = (int) (height * player.aspect);
+			if(width > player.w_screen)
 			{
-				player.windowLayoutParams.width = player.w_screen;
-				player.windowLayoutParams.height = (int) (player.windowLayoutParams.width / player.aspect);
+				width = player.w_screen;
+				height = heightForWidth(width);
 			}
 			player.fullscreenplayer.setBackgroundResource(R.drawable.screen_zoomin_popup);
 			player.fullscreenplayerportrait.setBackgroundResource(R.drawable.screen_zoomin_popup);
@@ -69,15 +69,23 @@
 			// The base width for the video's shape, the height from its aspect, and the matching
 			// bottom bar.
 			boolean portrait = player.displayHeight > player.displayWidth;
-			player.windowLayoutParams.width = player.dpToPx(portrait ? AppUtils.portraitPopupWidth : AppUtils.landscapePopupWidth);
-			player.windowLayoutParams.height = (int) (player.windowLayoutParams.width / player.aspect);
+			width = player.dpToPx(portrait ? AppUtils.portraitPopupWidth : AppUtils.landscapePopupWidth);
+			height = heightForWidth(width);
 			player.bottomLayout.setVisibility(portrait ? View.GONE : View.VISIBLE);
 			player.controlsLayoutPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
 		}
-		player.videoView.setSurfaceSize(player.windowLayoutParams.width, player.windowLayoutParams.height);
+		player.windowLayoutParams.width = width;
+		player.windowLayoutParams.height = height;
+		player.videoView.setSurfaceSize(width, height);
 		VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), player.windowLayoutParams);
 		
 		VideoPlayerMain.toggleMute(player, mp);
 		player.up_layout.setVisibility(View.VISIBLE);
 	}
+	
+	/** The window height that keeps the video's aspect at the given width. */
+	private int heightForWidth(int width)
+	{
+		return (int) (width / player.aspect);
+	}
 }
